After a paid ride the rider lands on the feedback screen, but the only way to finish the ride from there is to give a star rating and have the server accept it. Pressing back just leaves the screen and keeps the stored ride status as it was, so the app still treats the ride as in progress. Riders should be able to skip rating with a clear confirmation. Skipping should end the ride and open the cab home, the same as a successful rating. Back should not cut short a rating that is still being sent.

Today the activity has exactly one exit that closes the ride. When update_rating_new.php answers with a response of exactly "True", the success branch in the submit callback commits "not_ride" under ShareData.booking_status_flag. It then starts Main_Activitywheels with the extra "action" set to "Home Fragment" and calls finish. Every other path keeps the rider on the screen: zero stars gives the "Please rate your ride" toast, a null body ends silently, any other response value shows the server message, and a network failure only dismisses the progress dialog.

Back is not handled at all, so the default AppCompatActivity behaviour applies: the activity finishes and whatever is below it resumes. Feedback is started from Transacsuccessfulcab and from FinalPayment. Those screens are probably still on the stack, and they describe a ride that is already paid. The booking status flag is not touched on this path. If the rest of the app reads that flag to decide whether a ride is running, and it probably does since the success branch bothers to reset it, a rider who declines to rate is left in a half-finished state.

So the feature is an explicit, confirmed skip. I am putting it on back, not on a new button, because the screen has no layout element for it and back is where a rider who does not want to rate will go first. onBackPressed shows an AlertDialog asking "Leave without rating your ride?". It has a "Skip" button that ends the ride and a "Rate" button, with a null listener, that just closes the dialog. The dialog comes from android.support.v7.app, the same support library the activity already extends, so it matches the AppCompatActivity theme. It needs imports for AlertDialog and DialogInterface.

Ending the ride must be identical whether the rider rated or skipped. Otherwise the two paths will drift apart, for example if one of them later stops writing the flag. I am moving the success branch body into a private goHome method. It commits "not_ride", starts Main_Activitywheels with the same extra, and finishes. The success branch calls goHome, and so does the Skip button. This keeps the key, the value, commit instead of apply, the target activity and the extra exactly as they are, so nothing that reads the flag or the extra notices a difference. The comment about commit being synchronous moves into goHome with its code. The finish comment used to say back does not return to "a rated ride". It now says "a finished ride", because it covers skipped rides too. The callback runs inside an anonymous Callback, but goHome is an instance method of the activity, so it can be called directly.

I considered just calling goHome from onBackPressed without a dialog. A stray back press would then throw away a rating the rider had half-filled, with no way back, so a confirmation is worth the one extra tap. I also considered leaving back alone and only resetting the flag in onDestroy. But onDestroy also runs on rotation and whenever the system reclaims the activity, so the reset would happen without the rider choosing it. That is worse than today.

There is one race to close. Between ShareData.progressShow and the answer, the rider could press back and confirm Skip. The activity would finish and open home, and then a "True" answer would arrive and call goHome a second time on a finished activity, opening home twice. To prevent that I am adding a boolean field, submitting. It is set to true just before progressShow in the click handler and cleared at the top of onResponse, next to progressDismish, so the null-body early return clears it too. onFailure also clears it. While submitting is true, onBackPressed returns without doing anything and the server's answer decides what happens. The progress dialog probably already consumes back while it is showing, but the flag does not depend on how ShareData builds that dialog.

The field gets its own comment, because the existing one says that both fields are filled in onCreate before any listener runs, and that is not true of submitting. The comment on progressShow mentions that every answer path clears submitting as well as dismissing the dialog. The onFailure comment now says the rider can submit again or leave unrated, since both are possible after a network failure.

Example one: the rider opens the screen, leaves the RatingBar at 0 and presses back. Today the activity finishes, the screen below probably resumes, and booking_status_flag keeps whatever value was stored before. With the change a dialog appears. "Rate" closes it and the screen is unchanged. "Skip" commits "not_ride", starts Main_Activitywheels with action "Home Fragment" and finishes Feedback. That is exactly what a successful rating does.

Example two: the rider sets four stars, so stars is "4.0", taps submit, and presses back while the request is in flight. Today back would finish the activity underneath a live request. The callback would still toast, and on "True" it would start home from a finished activity. With the change submitting is true, so back is ignored. The answer arrives, submitting goes back to false, the message is toasted, and on "True" goHome runs once. If the answer is anything else, or the call fails, submitting is false again and back offers the skip dialog.

Nothing else changes. The driver details request, the zero-star check, the request arguments (stars passed twice, the customerkey preference, the notes text) and the exact "True" comparison all stay as they are. Callers still start the activity with a plain Intent and need nothing new. The class Javadoc gains a sentence saying that back offers to leave the ride unrated and that the cab home opens then as well, and the file header gains two sentences that also say back is ignored while a rating is being sent.

A test should pin down four things. Back on an idle screen shows the dialog and changes nothing until a button is pressed. Skip writes "not_ride" under booking_status_flag, starts Main_Activitywheels with action "Home Fragment" and finishes the activity. Back between submit and the answer does nothing. After a failure or a non-"True" answer, back shows the dialog again. A Robolectric-style check on the shared preferences and the next started intent would cover both exit paths through goHome.

@@ -3,14 +3,17 @@
  * rating with notes. onCreate reads the booking id and driver id from the shared preferences and
  * builds one Api that both requests use. It asks for the driver details at once and wires the
  * submit button. A successful rating resets the stored ride status to "not_ride", opens
- * Main_Activitywheels and closes this screen.
+ * Main_Activitywheels and closes this screen. Back asks whether to leave the ride unrated; Skip
+ * does the same reset and opens the same home. While a rating is being sent, back is ignored.
  */
 package com.prilelix.wheelsnwing.wheelsglobal.bookcab;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +37,7 @@
 /**
  * Rate the paid ride (the stored one): the driver's rating details (rating_details.php), then the
  * rider's stars and notes (update_rating_new.php). A rated ride is over: the cab home opens.
+ * Back offers to leave the ride unrated; the cab home opens then as well.
  */
 public class Feedback extends AppCompatActivity {
     /**
@@ -41,6 +45,11 @@
      */
     SharedPreferences preferences;
     Api api;
+    /**
+     * True from a submit until its answer or failure arrives; back does nothing meanwhile, so the
+     * answer alone decides whether the home screen opens.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,15 @@
                 // The float as text, so four stars give "4.0". The same string goes as both the
                 // second and the last argument.
                 String stars = String.valueOf(ratingBar.getRating());
-                // Every answer path dismisses this dialog, including the null-body one.
+                // Every answer path dismisses this dialog, including the null-body one, and clears
+                // submitting again.
+                submitting = true;
                 ShareData.progressShow(Feedback.this);
                 api.get_urlupdaterating(bookingId, stars, preferences.getString("customerkey", ""), driverId,
                         notes.getText().toString(), stars).enqueue(new Callback<PojoRating>() {
                     @Override
                     public void onResponse(Call<PojoRating> call, retrofit2.Response<PojoRating> response) {
+                        submitting = false;
                         ShareData.progressDismish();
                         // A null body, from an HTTP error or an empty answer, ends here with no
                         // toast.
@@ -102,25 +114,54 @@
                         // Exact, case-sensitive match. Any other value keeps the rider here to try
                         // again, with the server's message already shown.
                         if (response.body().getResponse().equals("True")) {
-                            // commit writes synchronously, so the status is stored before the home
-                            // screen opens.
-                            preferences.edit().putString(ShareData.booking_status_flag, "not_ride").commit();
-                            Intent home = new Intent(Feedback.this, Main_Activitywheels.class);
-                            home.putExtra("action", "Home Fragment");
-                            startActivity(home);
-                            // finish removes this screen, so back does not return to a rated ride.
-                            finish();
+                            goHome();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<PojoRating> call, Throwable t) {
                         // On a network failure only the dialog closes, and the rider can submit
-                        // again.
+                        // again or leave unrated.
+                        submitting = false;
                         ShareData.progressDismish();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Asks whether to leave the ride unrated. Skip ends the ride as a successful rating does; Rate
+     * only closes the dialog. While a rating is being sent, back does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Leave without rating your ride?")
+                .setPositiveButton("Skip", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Rate", null)
+                .show();
+    }
+
+    /**
+     * The ride is over, rated or skipped: the stored status becomes "not_ride" and the cab home
+     * opens in place of this screen.
+     */
+    private void goHome() {
+        // commit writes synchronously, so the status is stored before the home screen opens.
+        preferences.edit().putString(ShareData.booking_status_flag, "not_ride").commit();
+        Intent home = new Intent(Feedback.this, Main_Activitywheels.class);
+        home.putExtra("action", "Home Fragment");
+        startActivity(home);
+        // finish removes this screen, so back does not return to a finished ride.
+        finish();
+    }
 }
